When one-tap login cannot finish, the user is never told why. If the phone-state permission is denied, if carrier verification is not available on the device, if the auth page returns anything but success, or if the token check fails or comes back without an access token, the flow just stops. At most a loading indicator disappears. The user is left looking at the login screen with no idea what happened or what to do next. Each of these failures should show a short message that says what went wrong and points to a way forward, such as SMS code login or the system settings. Closing the auth page on purpose should stay silent.

Today the one-tap flow has six exits, and only one of them leads anywhere. In openLogin, the onGranted branch calls openJgLogin only when checkVerifyEnable returns true, and there is no else. The onDenied override is empty. In openJgLogin, the loginAuth listener acts only on code 6000 and drops every other code. In loadData, onNext saves the login only when the response is non-null and access_token is not blank, and otherwise does nothing. onError only calls hideLoading. The comments in those places say outright that the user sees no message, and the class header says the same. So the gap is known and is written into the code.

The real cost is that the user cannot tell these cases apart, and cannot tell any of them from "nothing happened". Someone who denied the permission forever will tap the button again and again, and no dialog will appear. Someone without a SIM card or mobile data gets no hint that SMS login is the way to go. The fix belongs in this class, because only it knows which stage failed. Its caller in LoginActivity only uses the static ymUpload helper, and openLogin returns void with no callback, so the activity cannot report these failures itself.

For the display I use ToastUtils from the same utility library that already supplies PermissionUtils, SizeUtils and TimeUtils. That needs one new import next to them. I considered routing failures back through a new callback parameter on openLogin, since that would let the activity choose how to present them. But that changes the public signature, and every caller would then have to handle it. A toast fits the existing design better: the class already drives its own UI through showLoading and hideLoading on the BaseActivity. ToastUtils probably posts to the main thread itself, so showing it from the VerifyListener result is safe even if the SDK calls back off the main thread. The loadData callbacks already run on the main thread through observeOn.

For the permission, PermissionUtils passes two lists to onDenied. I check permissionsDeniedForever. If it is non-empty, the system dialog will not show again, so the message sends the user to the system settings. Otherwise the message just says the permission is missing and one-tap login cannot be used. When checkVerifyEnable is false, the message says the current environment does not support one-tap login, suggests checking the SIM card and mobile data, and points to SMS code login. That is the custom label already placed on the auth page.

For loginAuth results, I keep 6000 as the only path into loadData. I treat 6002 specially, because in the verification SDK it means the user closed the auth page. Toasting "login failed" after a deliberate back press would be wrong, so that code stays silent. Every other code shows a message that includes the numeric code, so that two failures the user reports can be told apart without logging. The content string is not shown, because for failures it is SDK diagnostic text rather than something meant for users.

In loadData, the onNext else branch covers both a null response and a blank access_token with one "verification failed, try again later" message. The two cases are not different from the user's point of view. In onError, I split on java.io.IOException. Connection, timeout and unknown-host failures are IOExceptions, so they get a "check your network" message. Anything else, such as an HTTP error or a parse failure, gets the generic verification-failed message. I deliberately do not show e.getMessage(), because it can expose raw exception text. This needs a java.io import next to the existing java.util ones. hideLoading still runs first in both callbacks, as it does now.

Two examples. Suppose loginAuth returns code 6001. Today onResult skips the if and the page simply closes with nothing else. With the change, the user sees "一键登录失败(6001)，请使用短信验证码登录". Suppose instead the token check answers with a response whose access_token is an empty string. Today hideLoading runs and nothing is saved or shown. With the change, hideLoading runs, nothing is saved, and the verification-failed toast appears. A request that fails with an UnknownHostException used to end silently, and now shows the network message.

Some things stay exactly as they are. ymUpload is not touched, so the LoginActivity call that passes isReg, loginType and the phone field still compiles and sends the same event. The success path is unchanged: code 6000 still goes to loadData, and a valid response still goes to saveLoginInfo with the same phone fallback to an empty string. No request, stored value or SDK configuration changes. The empty click callback on the SMS label is a separate concern and stays empty.

The comments have to follow the code. The class header, the onGranted comment, the denial comment, the onResult comment and the two loadData comments all say that nothing is shown. Each one gets reworded to describe the new message instead, including the note that 6002 stays silent.

A test should pin down these cases. Code 6002 shows nothing. Code 6001 shows a toast with "6001" in it. A denial with a non-empty permissionsDeniedForever list gets the settings message, and one with only permissionsDenied gets the plain one. onNext with a blank access_token toasts and never calls saveLoginInfo. onError with an IOException and onError with some other exception produce the two different messages. Each failure toast should appear after hideLoading.

@@ -4,8 +4,8 @@
  * openLogin requests READ_PHONE_STATE. When it is granted and checkVerifyEnable is true,
  * openJgLogin styles the auth page and starts loginAuth. A 6000 result passes its content to
  * loadData, which verifies it with the SSO service and stores the login in JkxSP. Denied
- * permission, unavailable verification, other result codes and failed requests end without any
- * message.
+ * permission, unavailable verification, other result codes (except the user closing the auth
+ * page) and failed requests each show a short toast explaining why login did not complete.
  */
 package com.nordavia.android.App.utils.login;
 
@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.company.common.base.BaseActivity;
 import com.nordavia.android.App.R;
 import com.nordavia.android.App.constant.UserPreference;
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,18 +76,26 @@
 
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                // One-tap login opens only when checkVerifyEnable returns true; otherwise nothing
-                // is shown and there is no fallback.
+                // One-tap login opens only when checkVerifyEnable returns true; otherwise a toast
+                // points the user to SMS code login instead.
                 boolean verifyEnable = JVerificationInterface.checkVerifyEnable(mContext);
                 if (verifyEnable) {
                     openJgLogin(mContext);
+                } else {
+                    ToastUtils.showShort("当前环境不支持本机号码一键登录，请检查SIM卡和移动数据，或使用短信验证码登录");
                 }
             }
 
-            // A denial is ignored, so the caller gets no signal that login did not start.
+            // A denial shows a toast; a permanent denial points the user to the system settings,
+            // since the request dialog will not appear again.
             @Override
             public void onDenied(List<String> permissionsDeniedForever,
                                  List<String> permissionsDenied) {
+                if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                    ToastUtils.showShort("读取手机状态权限已被禁止，请在系统设置中开启后再使用一键登录");
+                } else {
+                    ToastUtils.showShort("未获得读取手机状态权限，无法使用本机号码一键登录");
+                }
             }
         });
         // The callbacks above run only after request() is called; building the PermissionUtils
@@ -149,10 +159,13 @@
         JVerificationInterface.loginAuth(mContext, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
-                // Only result code 6000 continues, with content used as the token; every other
-                // code is dropped without a message.
+                // Only result code 6000 continues, with content used as the token. 6002 is the
+                // user closing the auth page and stays silent; every other code shows a toast
+                // carrying the code so that failures can be told apart.
                 if (code == 6000) {
                     loadData(mContext, content);
+                } else if (code != 6002) {
+                    ToastUtils.showShort("一键登录失败(" + code + ")，请使用短信验证码登录");
                 }
             }
         });
@@ -179,7 +192,7 @@
                     public void onNext(LoginResponse loginResponse) {
                         activity.hideLoading();
                         // Login counts as successful only with a non-null response and a non-blank
-                        // access_token. Otherwise nothing is saved and the user sees no message.
+                        // access_token. Otherwise nothing is saved and a toast reports the failure.
                         if (loginResponse != null && JkxStringUtils.isNotBlank(loginResponse.access_token)) {
                             //登录成功,保存手机号码
                             String phone = "";
@@ -188,13 +201,21 @@
                                 phone = loginResponse.mobile;
                             }
                             JkxSP.getInstance().saveLoginInfo(loginResponse, phone);
+                        } else {
+                            ToastUtils.showShort("登录验证失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the indicator; the user sees no message.
+                        // Errors hide the indicator and show a toast: network failures ask the
+                        // user to check the connection, anything else reports a failed check.
                         activity.hideLoading();
+                        if (e instanceof IOException) {
+                            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.showShort("登录验证失败，请稍后重试");
+                        }
                     }
 
                     @Override
